The new-house share sheet is typed as a dialog but does not behave like one. After show(), isShowing() on it returns false, dismiss() from a caller leaves the sheet on screen, and a dismiss listener set on it never fires. The wx and pyq entries are also judged only at construction, so a sheet that is kept and shown again can offer a stale choice.

Make the sheet answer to the normal dialog calls, and have both entries reflect current availability each time it opens. Existing callers, layout, tap results and their order must stay the same.

The class extends Dialog, yet the constructor calls super(context) and then builds a second Dialog with R.style.dialog_no_title_full_screen. The content view, the outside-tap setting and the window layout all go to that second object. The overridden show() forwards to it, and each branch of onClick dismisses it. The object a caller holds is therefore a dialog that never opens, and the window the user sees is a private field.

That split is the cause of the trouble. Only show() is forwarded; nothing else a caller can do with a Dialog is. The inherited dismiss(), isShowing(), cancel(), setOnDismissListener() and setCancelable() all compile and all act on the dialog that is never displayed. Nothing throws, so a caller who relies on them gets silence, which is worse than an error.

Take a caller that constructs the sheet, calls show() and then asks isShowing(). Under the present lines the inner dialog is on screen, but the question goes to the outer one, which was never shown, so the answer is false. If the caller then calls dismiss(), the outer dialog has nothing to take down and the sheet stays up. With a single dialog, show() is the inherited method, isShowing() returns true, and dismiss() closes the sheet.

One way out is to go on forwarding: override dismiss(), isShowing(), cancel() and every listener setter so that each delegates as show() does. I reject that because the list is long, it grows with the platform, and any method I forget brings the same silent fault back. It would also keep two windows per sheet for no benefit.

The other way is to stop extending Dialog and become a plain holder with a show() method. That would be honest, but it changes the type, and any code that stores the sheet as a Dialog or calls an inherited method would stop compiling. Making the class the real dialog keeps the type and makes its inherited methods true, so that is what I choose.

Concretely, the style moves into the super call, so the sheet's own window gets the theme the inner one has now. setCanceledOnTouchOutside and setContentView are then called on the object itself, and DialogUtil.setWindowLayout receives this instead of the field, with the same gravity, offsets and sizes. I keep those three calls in the constructor and in their present order. The helper's body still has to be checked for any assumption about timing, but it gets a dialog in the same state as today.

I keep inflating the layout from the context passed in, as initViews does now. Handing the layout id to setContentView would be shorter, but it would inflate with the dialog's themed context, and any view that takes a default from the theme could then look different. That is a visual risk unrelated to the goal.

The second half of the need is the wx and pyq state. initViews asks HouseConstantUtil.isWxShareAvailable once, stores the answer in shareEnabled and picks the icons from it. Since initViews runs only from the constructor, the answer is frozen for the life of the object. Once the sheet is a proper dialog, keeping one and showing it again is a natural thing to do, and a frozen answer becomes an easy trap.

Suppose the check gives false when the sheet is built and true by the time it is shown a second time. Today shareEnabled stays false, the icons stay pic_share_wx_d and pic_share_pyq_d, and a tap on either entry does nothing. With the check made on each opening, the second show sets shareEnabled to true, displays pic_share_wx and pic_share_pyq, and a tap reaches wxFriendShare or wxSpaceShare. The reverse case matters just as much, since an entry that has stopped being usable should not look live.

The right hook for this is onStart(). The platform calls it from show() whenever the dialog goes from closed to shown, before the window is added, so the user never sees the old icons first. Overriding show() again would also work, but it would repeat the check when show() is called on a sheet already open, and I would rather leave show() wholly inherited. This hook is available only because the class itself is now what gets shown; with the inner dialog, the outer onStart() would never run.

For that, the two ImageViews have to outlive initViews, so they become fields. The flag and both icons are set together in one small method, which keeps what a tap does and what the icon promises from drifting apart. The if and else blocks hold the same three statements with different values, so I fold them into one assignment and two conditional choices. Until the first show the icons hold whatever the layout gives them, which nobody sees.

The refresh has limits I accept. If availability changes while the sheet is open, the entries keep the state from when it opened, and a sheet brought back after hide() does not go through onStart() either. Both are narrow, and the next normal opening corrects them. The check now runs once per opening instead of once per construction; NewHouseDetailActivity builds a fresh sheet right before calling show(), so for it the count is the same.

The order inside onClick needs care. The wx and pyq branches close the sheet and then call the listener, while the SMS and copy-link branches do their work, close, and then report. I only change which object is dismissed, so that sequence holds. A dismiss listener, which now works, is delivered by the platform through a posted message, so on the main thread it arrives after the ShareDialogListener method rather than before it. The comments that speak of an inner Dialog or of a state set once during construction become false, so they have to be rewritten too.

A test should pin down that isShowing() is true after show() and false after dismiss() from outside, and that a dismiss listener fires once when an entry is tapped. It should also show the same instance twice with the availability answer changed in between, and check both the icons and whether a tap on the wx entry reaches wxFriendShare. Finally, it should confirm that the SMS and copy-link entries still close the sheet and report when wx sharing is unavailable, since those two never depend on the flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width share sheet with wx, pyq, SMS and copy-link entries, and
  * passes each choice to the ShareDialogListener given by the caller. The constructor inflates the
- * layout and decides once whether the wx and pyq entries can be used. It then wraps that view in a
- * separate inner Dialog, and show() and every dismiss act on that inner Dialog. onClick reads the
- * SMS text or the link from the listener when it needs them, closes the sheet and then reports
- * which channel was used.
+ * layout and sets it as the content of this dialog, so show(), dismiss(), isShowing() and the
+ * dialog listeners all act on the sheet the user sees. Whether the wx and pyq entries can be used
+ * is decided again each time the sheet opens. onClick reads the SMS text or the link from the
+ * listener when it needs them, closes the sheet and then reports which channel was used.
  */
 package com.rentafen.android.gatherer.view.dialog;
 
@@ -25,66 +25,64 @@
 import java.util.HashMap;
 
 public class ShareInfoForNewHouseDialog extends Dialog implements View.OnClickListener{
-    /**
-     * This is the window that show() displays and onClick dismisses; it holds contentView, while
-     * the Dialog this class extends is only built by super(context).
-     */
-    private Dialog dialog;
     private Context context;
     private View contentView;
+    private ImageView wxShareIv;//微信分享图标
+    private ImageView pyqShareiv;//朋友圈分享图标
     private ShareDialogListener listener;//分享对象的监听器
     /**
-     * Set once by initViews during construction. When false, taps on wx and pyq are ignored and
-     * the sheet stays open.
+     * Set by refreshWxShareState each time the sheet opens. When false, taps on wx and pyq are
+     * ignored and the sheet stays open.
      */
     private boolean shareEnabled = true;
 
     /**
      * onClick calls listener without a null check, so it must be non-null for any tap to work.
-     * initViews must run before the inner Dialog is built because setContentView needs
-     * contentView.
+     * initViews must run before setContentView, which needs contentView. The state of the wx and
+     * pyq entries is not settled here but in onStart.
      */
     public ShareInfoForNewHouseDialog(Context context,ShareDialogListener listener){
-        super(context);
+        super(context,R.style.dialog_no_title_full_screen);
         this.context = context;
         this.listener = listener;
         //视图初始化
         initViews();
         //dialog初始化
-        dialog = new Dialog(context,R.style.dialog_no_title_full_screen);
-        // An outside tap closes the sheet without calling any listener method.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(contentView);
-        DialogUtil.setWindowLayout(dialog,Gravity.BOTTOM,0,0,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        // An outside tap closes the sheet without calling any ShareDialogListener method.
+        setCanceledOnTouchOutside(true);
+        setContentView(contentView);
+        DialogUtil.setWindowLayout(this,Gravity.BOTTOM,0,0,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void initViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.share_house_for_new_house_window,null);
         //各分享入口绑定点击事件
-        ImageView wxShareIv,pyqShareiv;
         wxShareIv = (ImageView) contentView.findViewById(R.id.wx_share_iv);
         pyqShareiv = (ImageView) contentView.findViewById(R.id.pyq_share_iv);
         contentView.findViewById(R.id.dx_share_ll).setOnClickListener(this);
         contentView.findViewById(R.id.copy_link_ll).setOnClickListener(this);
         contentView.findViewById(R.id.wx_share_ll).setOnClickListener(this);
         contentView.findViewById(R.id.pyq_share_ll).setOnClickListener(this);
-
-        //根据微信分享是否可用，启用或禁用微信、朋友圈分享
-        if(HouseConstantUtil.isWxShareAvailable(context)){
-            shareEnabled = true;
-            wxShareIv.setImageResource(R.drawable.pic_share_wx);
-            pyqShareiv.setImageResource(R.drawable.pic_share_pyq);
-        }else{
-            shareEnabled = false;
-            wxShareIv.setImageResource(R.drawable.pic_share_wx_d);
-            pyqShareiv.setImageResource(R.drawable.pic_share_pyq_d);
-        }
-
     }
 
+    /**
+     * Runs each time the sheet goes from closed to shown, before its window appears, so a sheet
+     * that is kept and shown again gets the current state of the wx and pyq entries.
+     */
     @Override
-    public void show() {
-        dialog.show();
+    protected void onStart() {
+        super.onStart();
+        refreshWxShareState();
+    }
+
+    /**
+     * Sets shareEnabled and both icons together, so that the icons always match what a tap does.
+     */
+    private void refreshWxShareState() {
+        //根据微信分享是否可用，启用或禁用微信、朋友圈分享
+        shareEnabled = HouseConstantUtil.isWxShareAvailable(context);
+        wxShareIv.setImageResource(shareEnabled ? R.drawable.pic_share_wx : R.drawable.pic_share_wx_d);
+        pyqShareiv.setImageResource(shareEnabled ? R.drawable.pic_share_pyq : R.drawable.pic_share_pyq_d);
     }
 
     @Override
@@ -94,13 +92,13 @@
         switch(v.getId()){
             case R.id.wx_share_ll: //微信分享
                 if(shareEnabled){
-                    dialog.dismiss();
+                    dismiss();
                     listener.wxFriendShare();
                 }
                 break;
             case R.id.pyq_share_ll: //朋友圈分享
                 if(shareEnabled){
-                    dialog.dismiss();
+                    dismiss();
                     listener.wxSpaceShare();
                 }
                 break;
@@ -108,7 +106,7 @@
                 // The SMS text is fetched and sent before the sheet closes; dxShare is called
                 // afterwards, only as a notice.
                 PhoneDialer.sendSms(context,listener.getdxShareContent());
-                dialog.dismiss();
+                dismiss();
                 listener.dxShare();
                 break;
             case R.id.copy_link_ll: //链接复制
@@ -116,7 +114,7 @@
                 // choice, in that order.
                 PhoneDialer.copyToClipboard(listener.getShareLink());
                 ToastUtil.showToast("复制成功");
-                dialog.dismiss();
+                dismiss();
                 listener.copyLinkShare();
                 break;
         }
